The message list fragment builds the same "could not load messages" snackbar with its retry action in two separate places. One is the non-401 error response path and the other is the transport failure path. The two copies are identical today, but any future change to the text, duration or retry behaviour has to be made twice, and they could drift apart. The retry prompt should be defined once and shared by both error paths, with no visible difference in what the user sees or in when the spinner stops.

Right now `handleErrorResponse` and `handleErrorRetry` each build their own snackbar. `handleErrorResponse` does it in its `else` branch, which runs for any unsuccessful response whose code is not 401. `handleErrorRetry` does it after optionally logging the throwable. Each copy calls `Snackbar.make` on `mSwipe` with `R.string.message_error_list_view` and `Snackbar.LENGTH_LONG`, and attaches an action labelled `R.string.retry` whose anonymous `View.OnClickListener` calls `refreshMessageList()`. The two blocks match character for character apart from indentation. That is the whole weakness: one user-facing behaviour is written out twice.

The plan is to pull that block into one private method in the fragment, `showRetrySnackbar()`, and have both error paths call it. The method holds exactly the construction that exists now: the same anchor view, message resource, duration, action label and click behaviour. Neither caller needs to pass anything in, because everything it uses is already a field or a resource the fragment reaches directly.

I am deliberately not folding `mSwipe.setRefreshing(false)` into the helper. `handleErrorResponse` stops the spinner before it branches, because the 401 path must stop it too, and that path shows no snackbar. If the helper also stopped the spinner, the 401 branch would still need its own call, so the duplication would only move around. Keeping spinner handling in the callers leaves the order exactly as it is now: spinner off first, then the snackbar. I am also not touching the null check around `mSwipe.setRefreshing(false)` in the success path of `onResponse`. Adding the same guard to the error paths would change behaviour, and this task is about sharing code, not hardening it.

I considered a shared `View.OnClickListener` field for the retry action, reused across both snackbars and perhaps tied to the refresh listener. That would save only the listener, not the rest of the snackbar call. It would also put a long-lived field on the fragment where a short anonymous class serves fine today. A single method that builds the whole prompt is the smaller and clearer unit.

Take a 500 response as an example. Today `handleErrorResponse` stops the spinner, sees that `response.code()` is not 401, and builds the retry snackbar inline. After the change it stops the spinner, takes the same branch, and calls `showRetrySnackbar()`, which shows the same message with the same action. Tapping retry calls `refreshMessageList()` either way. For a 401 with message "Inactive", both before and after, the spinner stops, the toast shows, and `logoutIfNeeded` runs with no snackbar, because that branch never reaches the helper.

For a transport failure, say a timeout where `onFailure` hands over a non-null throwable, `handleErrorRetry` logs it through `ErrorManager` and then stops the spinner. Today it builds the snackbar inline. Afterwards it calls `showRetrySnackbar()`. The sequence of log, spinner off and snackbar stays the same. The log tag string also stays as written, since changing it is not part of this work.

The helper is private. The fragment has a subclass, `MessageListFragment_`, which is probably generated and is built through its `FragmentBuilder`. It does not need the helper, and nothing outside the fragment should depend on it. The public methods `handleErrorResponse`, `handleErrorRetry` and `refreshMessageList` keep their signatures, so anything that calls or overrides them keeps working. The existing comments stay accurate: the Javadoc on `handleErrorRetry` still says the same retry snackbar is shown, and the header still says errors and failures stop the spinner and offer a retry. I add a short Javadoc on the helper so it is clear what it shows and what its action does.

A test would stub the message service in three ways. For a non-401 error response and for a failure, it would assert that a snackbar with the list error text and a retry action appears, and that tapping the action enqueues another list request. For a 401, it would assert that no snackbar appears and that the session handler is asked to log out. The 401 case pins down that the helper stays out of that branch.

@@ -127,13 +127,7 @@
             }
             B2Application.getSessionHandler().logoutIfNeeded(getActivity(), "401");
         } else {
-            Snackbar.make(mSwipe, getString(R.string.message_error_list_view), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            refreshMessageList();
-                        }
-                    }).show();
+            showRetrySnackbar();
         }
     }
 
@@ -146,6 +140,14 @@
             ErrorManager.getInstance().log("ContactsFragment", t.getMessage(), t);
         }
         mSwipe.setRefreshing(false);
+        showRetrySnackbar();
+    }
+
+    /**
+     * Shows the list error snackbar on mSwipe with a retry action that fetches the list again.
+     * Callers stop the spinner themselves before calling this.
+     */
+    private void showRetrySnackbar() {
         Snackbar.make(mSwipe, getString(R.string.message_error_list_view), Snackbar.LENGTH_LONG)
                 .setAction(getString(R.string.retry), new View.OnClickListener() {
                     @Override
